Writes made through `DataRepository` can take effect in a different order from the calls that requested them. If an execution is inserted as running and then straight away updated to its end state, the insert can land last, and the flow and its execution are left showing a run that never finishes. Writes should take effect in the order they are requested, including when they come from different repository instances, and a failed write must not block later ones. Write methods should still return immediately. The last run date should be the time the end state was reported, not the time the write got its turn.

Every write method here has the same shape: it builds a new `CoroutineScope(Dispatchers.IO)`, calls `launch` on it and returns. Nothing connects one launch to the next. `Dispatchers.IO` is backed by a pool of threads, so two writes requested back to back are two independent coroutines that may start in either order, overlap, or interleave between their DAO calls. The caller's order is lost as soon as the method returns, and the caller gets nothing back that it could wait on to restore it.

That matters because the writes depend on each other. `insertDataFlowExecution` stores the execution and then mirrors its state onto the flow when the execution names its flow and carries a state. `updateDataFlowExecution` calls `setExecutionState` on the flow and then `updateState` on the execution. Both touch the same two rows, so whichever runs last decides what the user sees.

Take an execution `run:5` on `flow:1`, inserted with state `RUNNING`, followed at once by `updateDataFlowExecution("flow:1", "SUCCESS", "run:5", true)`. If the second coroutine wins today, the flow is set to `SUCCESS`, `updateState` probably finds no row for `run:5`, and the run date is stamped. Then the insert stores `run:5` as `RUNNING` and puts `RUNNING` back on the flow. The final result is a flow with a fresh run date that claims to be running, and no later write is due to correct it. With ordered writes, the insert finishes both of its steps before the update begins, so both rows end as `SUCCESS`.

A second pair has the same weakness: `insertDataFlow` for a new flow followed by `insertDataFlowExecution` for a run of it. If the execution goes first, mirroring its state probably matches no flow row and has no effect, and the flow is then stored with whatever status it carried when it was passed in. Ordering fixes this case as well, with no special handling for it.

The simplest idea is to keep the launches and limit them to one thread. That is not enough if the DAO methods suspend, because a suspended write frees the thread and lets the next write begin in the middle. A `Mutex` taken inside each coroutine would stop the overlap, but the lock would be acquired in the order the coroutines happen to start, which is exactly the order that cannot be trusted. The position in the sequence has to be fixed on the caller's thread, before anything is launched.

A channel drained by one long-lived coroutine would also give a fixed order, but then a single throwing write ends the loop unless I catch the exception, and catching it changes how failures surface. I prefer to chain the writes. Each call creates a `Job`, swaps it into `lastWrite` under a lock and remembers the job that was there before. Its coroutine joins that previous job, runs the write, and completes its own job in a `finally` block. Each write keeps its own coroutine, started through the same `launch` on the same kind of scope, so an exception leaves through the same route as today while the next write still gets its turn. This relies on `launch` accepting a suspending block, which is almost certainly the case for an extension on `CoroutineScope` but should be confirmed when it compiles.

The tail of the chain cannot live in the instance. Fragments, view models and the provider each construct their own `DataRepository`, and they probably all reach the same database, so a chain per instance would still let a service write and a screen write pass each other. I put `lastWrite` and its lock in a private companion object. The lock covers only the swap of one reference, so calling a write method from the main thread stays cheap. The chain does not grow in memory either, since a job holds no reference to the one before it and the static field keeps only the latest.

Queueing has one side effect to deal with. `updateDataFlowExecution` reads `System.currentTimeMillis()` inside the coroutine, just before `setLastRunDate`. Once a write may wait for others, that reading would drift by however long the queue takes. I take the time at the top of the method instead, so an end state reported at 1000 and written at 1400 is stored as `"1000"`. The format remains a decimal string of milliseconds, and an `isEndState` of null or false still stamps nothing.

The method signatures stay as they are and the methods still return before their write runs, so callers need no change. The one cost is that a slow write now delays the writes behind it, even for unrelated flows. For small row updates I accept that: ordering per flow would need a key for each write, and `insertAllDataFlows` spans many flows. The class comment should describe both the ordering and the moment the run date is taken.

The existing database test waits for `RUNNING` to appear before it sends `SUCCESS`, so it never exercises the race. A useful test issues the insert and the update with no wait between them, repeats that over many execution ids, and checks that every flow and execution settles on `SUCCESS`. A variant should issue the two calls from two separate repository instances. Another should make one write throw and check that the following write still reaches the database.

@@ -1,9 +1,11 @@
 /*
  * Wraps the data-flow database's two DAOs, returning reads as LiveData and starting every write
  * through launch on a new CoroutineScope built on Dispatchers.IO, so write methods return before
- * the write runs and give callers nothing to wait on. The constructor resolves the name provider,
- * opens the database with it and keeps both DAOs. Execution writes also update the parent flow:
- * the execution's state is copied onto the flow, and an end state stamps the flow's last run date.
+ * the write runs and give callers nothing to wait on. Writes run one at a time, in the order the
+ * write methods were called, across all instances of the repository. The constructor resolves the
+ * name provider, opens the database with it and keeps both DAOs. Execution writes also update the
+ * parent flow: the execution's state is copied onto the flow, and an end state stamps the flow's
+ * last run date with the time at which the update was requested.
  */
 package com.selsavan.taka.data.room.repository
 
@@ -21,8 +23,19 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class DataRepository(application: Application) {
+    private companion object {
+        // Shared by all instances, because screens and services each build their own repository
+        // and their writes have to stay in order with one another.
+        val writeLock = Any()
+
+        // Completes when the most recently requested write has finished; null before the first
+        // write. Guarded by writeLock.
+        var lastWrite: Job? = null
+    }
+
     private val dataFlowDao: DataFlowDao
     private val dataFlowExecutionDao: DataFlowExecutionDao
 
@@ -54,20 +67,41 @@
         return dataFlowDao.getSingleDataFlowWithInputDataSetLike("%$inputDataSetId%")
     }
 
+    /**
+     * Runs [write] on Dispatchers.IO once every write requested before it has finished. The place
+     * in the order is taken here, on the caller's thread, so it follows the order of the calls and
+     * not the order in which the coroutines happen to start.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val done = Job()
+        val previous = synchronized(writeLock) {
+            lastWrite.also { lastWrite = done }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                previous?.join()
+                write()
+            } finally {
+                // Reached when the write throws too, so a failed write does not block the next.
+                done.complete()
+            }
+        }
+    }
+
     fun insertAllDataFlows(vararg dataFlows: DataFlow) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dataFlowDao.insertAll(*dataFlows)
         }
     }
 
     fun insertDataFlow(dataFlow: DataFlow) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dataFlowDao.insert(dataFlow)
         }
     }
 
     fun insertDataFlowExecution(dataFlowExecution: DataFlowExecution) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dataFlowExecutionDao.insert(dataFlowExecution)
             // The flow's state is mirrored only when the execution names its flow and carries a
             // state; otherwise only the execution row is stored.
@@ -80,14 +114,16 @@
     fun updateDataFlowExecution(
         dataFlowId: String, newState: String, executionId: String, isEndState: Boolean?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Read before queueing, so that waiting for earlier writes does not shift the run date.
+        val requestedAt = System.currentTimeMillis()
+        enqueueWrite {
             // The flow row is written before the execution row.
             dataFlowDao.setExecutionState(executionId, dataFlowId, newState)
             dataFlowExecutionDao.updateState(executionId, dataFlowId, newState)
             // A null isEndState is handled the same as false, so no run date is stamped.
             if (isEndState == true) {
                 // Stored as milliseconds since the epoch, written as a decimal string.
-                dataFlowDao.setLastRunDate(dataFlowId, System.currentTimeMillis().toString())
+                dataFlowDao.setLastRunDate(dataFlowId, requestedAt.toString())
             }
         }
     }
